When a Bluetooth device report is bad or only partly readable, the monitor's device record either fails with a bare error or quietly keeps a wrong value. A missing device gives a message-less crash. A name hidden by a missing Bluetooth permission shows up as a blank name. A missing address prints as "null". An impossible device kind, or a negative timestamp, is accepted silently. A start time later than the clock yields a negative age.

Such problems should be rejected with a message naming the device and the bad value, or shown plainly in the device's description. Valid reports must behave exactly as they do now.

The record is built from a BluetoothDevice and a connected flag. The constructor calls device.getName() inside a try that catches SecurityException and turns it into null. It then stores the empty string whenever the name is null, and takes the address straight from device.getAddress(). If the device itself is null, the first call on it throws a NullPointerException with no message. Nothing in the trace then says that the monitor got a device report with no device.

The permission case is handled more quietly still. A device whose name the app may not read ends up looking exactly like a device that has no name. getDescription then gives " (AA:BB:CC:DD:EE:FF)", with a leading space and nothing to explain why the name is missing. The monitor service logs getDescription for each device event and getLabel in its timeout message. In those logs the one useful hint, that the Bluetooth permission is missing, is lost. For the same reason I leave getName alone: matching code compares its result with a pattern, and it should keep getting the empty string it gets today.

I record at construction time whether the name was hidden by the exception. I keep that separate from a name that is simply null, and I expose it through a small accessor so other code can tell the two apart. getDescription then shows a clear placeholder for a hidden name and "no address" for a null address, instead of the word null. isComplete already treats a null address as incomplete, so the description should say so in words. For a normal device the text does not change: a device named Car at AA:BB:CC:DD:EE:FF is still described as "Car (AA:BB:CC:DD:EE:FF)". Because getLabel delegates to getDescription, the label changes in exactly the same two cases and no others.

For the null device I keep the exception type. A caller that happened to catch NullPointerException should still catch it, so I throw it explicitly with a message that says a device is required. The message also says whether it was a connect report or a scan report. I do not switch to IllegalArgumentException, because that would change what existing code sees for the same input.

setDefaultType is documented as taking 1 for classic, 2 for LE and 3 for both, but it stores any int. The monitor service passes the kind the scan found the device with. That value probably comes from the platform's device type, and the platform also has a value for unknown, which is 0. Rejecting 0 would risk breaking a caller that passes a valid value today. So I accept the platform's full range, from BluetoothDevice.DEVICE_TYPE_UNKNOWN to DEVICE_TYPE_DUAL, and name those constants rather than writing bare numbers. BluetoothDevice is already imported. Any other value throws IllegalArgumentException with the bad value, the device description and the expected values. I also fix the comment to list 0 and to note the exception. Today setDefaultType(7) stores 7 silently. With the check it fails at once with "Unknown Bluetooth device type 7 for Car (AA:BB:CC:DD:EE:FF); …".

setStartTime and updateLastSeen take raw millisecond timestamps with no check. A negative time can only come from a bug upstream, such as an unset or badly computed value. Letting it in makes the age and staleness figures meaningless; the staleness check in the service subtracts getLastSeenTime from the current time. Both setters now throw IllegalArgumentException naming the device and the value. Zero and every positive time are still accepted, so a scan end time passed to updateLastSeen works exactly as before.

getAgeSeconds computes (System.currentTimeMillis() - startTime) / 1000 and casts it to int. A start time ahead of the clock gives a negative age. That can happen after the clock is set back, or when setStartTime is given a future time. With startTime 5000 ms ahead, the current code returns -5. The timeout check in the service compares this age against a limit, and a negative age is a nonsensical result there. The new code returns 0 when the difference is negative. It also caps the seconds at Integer.MAX_VALUE, so a very old start time cannot wrap around to a negative int in the cast. For every ordinary age the result is the same as before: 90 seconds after the start it is still 90.

I considered throwing from getAgeSeconds when the start time lies in the future. But the clock can move on its own, without any programming error, and a getter used inside a monitoring loop should not fail for that. Clamping is the safer choice there. The setters are a different matter: they are where wrong data enters, so rejecting it there points straight at the caller that made the mistake.

The exception messages in the setters call getDescription. By the time they can run, the final fields are already set, so the text always shows the device name and address, or their placeholders. Nothing else in the class reads the new hidden-name flag, and isConnected, isRunning, timeOut, discard, getKey and isComplete are untouched.

A test should pin down several things. A null device gives a NullPointerException whose message mentions the report kind. A mocked device whose getName throws SecurityException gives getName "" and isNameHidden true, with the placeholder in getDescription. A null address appears as "no address". setDefaultType accepts 0 to 3 and rejects -1 and 4. Negative times are rejected by both setters, while 0 is accepted. A start time ten seconds in the future gives an age of 0, and a start time in the distant past gives a positive age rather than a negative number.

@@ -11,6 +11,8 @@
 public class MonitorItem {
     private final String name, address;
     private final boolean connected;
+    /** True when the name could not be read because a Bluetooth permission is missing. */
+    private final boolean nameHidden;
     private long startTime = System.currentTimeMillis();
     private long lastSeen = startTime;
     private int type = 0;
@@ -18,13 +20,20 @@
 
     @SuppressLint("MissingPermission")
     public MonitorItem(BluetoothDevice device, boolean connected) {
+        if (device == null) {
+            throw new NullPointerException("MonitorItem needs a Bluetooth device to describe, got null ("
+                    + (connected ? "connect" : "scan") + " report)");
+        }
         String n;
+        boolean hidden = false;
         try {
             n = device.getName();
         } catch (SecurityException e) {
             n = null;
+            hidden = true;
         }
         this.name = n == null ? "" : n;
+        this.nameHidden = hidden;
         this.address = device.getAddress();
         this.connected = connected;
     }
@@ -45,8 +54,15 @@
         return address != null;
     }
 
+    /** Whether the name is empty because reading it needs a Bluetooth permission the app lacks. */
+    public boolean isNameHidden() {
+        return nameHidden;
+    }
+
     public String getDescription() {
-        return name + " (" + address + ")";
+        String shownName = nameHidden ? "<name hidden: Bluetooth permission missing>" : name;
+        String shownAddress = address == null ? "no address" : address;
+        return shownName + " (" + shownAddress + ")";
     }
 
     /** Whether the device is connected (not just seen), and no newer report replaced this one. */
@@ -72,11 +88,23 @@
     }
 
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Start time for " + getDescription()
+                    + " must not be negative, got " + startTime);
+        }
         this.startTime = startTime;
     }
 
+    /**
+     * Seconds since the start time. A start time ahead of the clock (for example after the clock
+     * was set back) counts as zero rather than a negative age, and very old items are capped.
+     */
     public int getAgeSeconds() {
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long ageMillis = System.currentTimeMillis() - startTime;
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return (int) Math.min(ageMillis / 1000, Integer.MAX_VALUE);
     }
 
     public long getLastSeenTime() {
@@ -84,11 +112,23 @@
     }
 
     public void updateLastSeen(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Last seen time for " + getDescription()
+                    + " must not be negative, got " + time);
+        }
         lastSeen = time;
     }
 
-    /** The kind the scan found it with (1 classic, 2 LE, 3 both). */
+    /**
+     * The kind the scan found it with (0 unknown, 1 classic, 2 LE, 3 both).
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public void setDefaultType(int type) {
+        if (type < BluetoothDevice.DEVICE_TYPE_UNKNOWN || type > BluetoothDevice.DEVICE_TYPE_DUAL) {
+            throw new IllegalArgumentException("Unknown Bluetooth device type " + type + " for "
+                    + getDescription() + "; expected 0 (unknown), 1 (classic), 2 (LE) or 3 (both)");
+        }
         this.type = type;
     }
 
